The friends list search is meant to find friends whose first or last name starts with the typed text, but its tests never put that rule under pressure. The letters they type are either at the start of a name or in no name at all, so a filter that accepts a letter anywhere in a name would pass as well. Nothing covers text longer than one letter, or a letter replaced by another after a match. Please cover these cases, so that a filter that matches too much, or ignores part of the text, is caught.

The search tests type a single letter each. In `search`, key 5 gives j and the list has to shrink to one friend, the one whose surname is Jones. In `noMatch`, key 6 gives m and nobody is left. The comment beside that key says no friend's name starts with m, which is true but understates it: m occurs nowhere in the four names. The same goes for j, which occurs only as the first letter of Jones.

That is the weakness. A filter that looks for the text anywhere in a name gives the same rows for j and for m as one that looks at the start of each name, so the present checks accept either. The rule worth pinning is the start of a first or last name, and it takes a letter that sits inside names without beginning any. The letter a does exactly this: three of the four fixture names contain it and none has a first or last name beginning with it.

So with key 2 the two kinds of filter finally part. A filter that matches any part of a name keeps three rows for a, while the intended one keeps none. I put this right after the m case in `noMatch`, once the field is empty again, because it is the harder form of the same question. The comment on the m key should then say that m is in no name at all, which makes clear why both letters are there.

Text of more than one letter is the second gap. A filter that compares only the first typed letter, or only the last, passes everything today. I want a sequence that needs a single press per letter, so that it does not depend on how quickly repeated presses of one key follow each other. Keys 9, 2 and 3 should give w, a and d, going by the usual phone layout that the existing j and m follow.

With those keys, w finds the friend called Walsh, wa still finds her, and wad finds nobody. A filter that uses only the first letter still shows her for wad, and the wait runs out. A filter that uses only the last letter shows nobody for wa. Pressing C then takes the field back to wa and she must return. That last step matters because the rows for w and wa are equal, so a list not yet refreshed could satisfy the wait for wa the first time; coming back from an empty list, it cannot.

The third gap is correcting a search that did find someone. `noMatch` clears the field after an empty result, but `search` stops at the match. I continue it: C has to bring back all four names in order, and then key 3, for d, has to leave only the friend called Diaz. If d were applied to what j had left, the result would be empty, so this shows that each search starts from every friend.

All these steps wait for the same pair of facts, the text in the field and the exact rows. The await for j looks at the rows alone, which is enough there because they change, but from w to wa they do not. One small private method that waits for both keeps the new cases short and puts the searched text in the wait's description. Passing no names means an empty list. I keep the 5000 limit that the other waits use, and I leave the existing waits as they are, since the one after m also checks more than rows.

What I rely on without proof is that C deletes one letter at a time in longer text, and that focus stays in the field while the rows change. The existing clear after m suggests both, but the new cases should be run on the harness to confirm it. I leave out searching in the last-activity mode, because nothing in these tests says whether the filter is meant to apply there.

@@ -27,6 +27,11 @@
         phone.key('5');
         phone.await("the filtered list", 5000, () -> Friends.rows(list.container).equals(Arrays.asList("Bob Jones")));
         phone.saveScreen("search-j");
+        // C empties the field and every friend is back; d then searches all of them, not what j left
+        phone.key(Phone.CLEAR);
+        awaitSearch(phone, list, "", "Bob Jones", "Carla Diaz", "Fiona Walsh", "Hal Brooks");
+        phone.key('3'); // d
+        awaitSearch(phone, list, "d", "Carla Diaz");
     }
 
     @Test
@@ -37,7 +42,7 @@
     public void noMatch(Phone phone) throws Exception {
         ListScreen list = Friends.openFriendsTab(phone, Friends.logIn(phone));
         phone.key(Phone.DOWN);
-        phone.key('6'); // m: no friend's name starts with it
+        phone.key('6'); // m: it is in no friend's name at all
         phone.await("the empty list", 5000, () -> "m".equals(list.currentText) && list.container != null
                 && list.container.getItemCount() == 0 && list.isShowing());
         phone.saveScreen("no-match");
@@ -45,6 +50,28 @@
         phone.key(Phone.CLEAR);
         phone.await("every friend again", 5000, () -> Friends.rows(list.container).size() == 4);
         assertEquals("", list.currentText);
+        // a is inside three of the names but starts none: a match inside a name does not count
+        phone.key('2');
+        awaitSearch(phone, list, "a");
+    }
+
+    @Test
+    public void aLongerSearchFindsOnlyNamesThatStartWithAllOfIt() throws Throwable {
+        Phones.home().run(this, "longerSearch");
+    }
+
+    public void longerSearch(Phone phone) throws Exception {
+        ListScreen list = Friends.openFriendsTab(phone, Friends.logIn(phone));
+        phone.key(Phone.DOWN);
+        phone.key('9'); // w
+        awaitSearch(phone, list, "w", "Fiona Walsh");
+        phone.key('2'); // a: the name goes on with it
+        awaitSearch(phone, list, "wa", "Fiona Walsh");
+        phone.key('3'); // d: the name does not
+        awaitSearch(phone, list, "wad");
+        // the C key deletes the last letter only, and what is left finds her again
+        phone.key(Phone.CLEAR);
+        awaitSearch(phone, list, "wa", "Fiona Walsh");
     }
 
     @Test
@@ -65,4 +92,11 @@
         phone.await("the name order again", 5000, () -> list.mode == 0
                 && Friends.rows(list.container).equals(Arrays.asList("Bob Jones", "Carla Diaz", "Fiona Walsh", "Hal Brooks")));
     }
+
+    /** Waits until the search field holds the text and the list shows exactly these friends, in order. */
+    private static void awaitSearch(Phone phone, ListScreen list, String text, String... names) throws Exception {
+        phone.await("the friends found by \"" + text + "\"", 5000, () -> text.equals(list.currentText)
+                && list.container != null
+                && Friends.rows(list.container).equals(Arrays.asList(names)));
+    }
 }
